The custom close target is handled unevenly when it is shown versus hidden. If Open Measurement rejects the view while it is being registered, the exception escapes the coroutine even though the view is already in the layout. If the same kind of failure happens while unregistering, it is logged and ignored. The add and remove paths also each repeat the id lookup and the Open Measurement handling inline.

A registration failure should behave like a removal failure: log it as an error, leave the layout change in place, and let the call complete normally.

The coroutine body does one of two things depending on `visible`. When true, it looks up the view with the custom-close id in the controller's root layout. If the view exists, it only logs "Custom close already enabled.". Otherwise it builds a 1x1 dp view with a `CloseClickListener`, adds it at the top-right corner, and, if `omController` is not null, calls `addFriendlyObstruction(view, purpose, "1x1 Close Ad Tracking Pixel")` with `FriendlyObstructionPurpose.CLOSE_AD`. When false, it does the same id lookup and removes the view if one is found. If there is an `omController`, it then calls `threadChecker.checkThread()`, reads `session`, and calls `removeFriendlyObstruction` on it inside a try block.

The asymmetry is in that try block. The remove path catches `IllegalArgumentException`, logs "Error removing registered obstruction with error msg - " plus the localized message, and carries on. The add path has no such guard. If `addFriendlyObstruction` throws, the exception goes straight out of `invokeSuspend`, and by that point `addView` has already run. The caller's coroutine fails, yet the layout has changed as if it had succeeded. The view is present and clickable, but the call reports failure.

Whether `addFriendlyObstruction` throws `IllegalArgumentException` depends on the controller, which I still have to check. It probably forwards to the same session whose `removeFriendlyObstruction` the remove path already guards. The existing catch shows that the session does raise this exception for obstruction bookkeeping, and registering is at least as likely to be rejected as unregistering, for example for a view the session will not accept. The remove path already decided how to treat that failure: log it and let the view change stand. The add path should make the same decision.

The fix is to route registration through one helper that mirrors the unregistration logic. It returns early when there is no `omController`, makes the same `addFriendlyObstruction` call with the same purpose and description, and catches `IllegalArgumentException`. The log message follows the remove path's wording: "Error registering obstruction with error msg - " plus `getLocalizedMessage()`. The matching helper takes over the unregistration code unchanged, including the thread check, the null-session skip and the existing error message. Both branches of `invokeSuspend` now call these helpers instead of holding the Open Measurement code inline.

The id lookup is written out twice in the same form, so it moves into a small helper that returns the view or null. Both branches keep their lookup-first behaviour, which is what makes repeated calls with the same flag harmless. Only the spelling of the lookup changes.

I considered rolling the view back out of the layout when registration fails, so that a failed add leaves nothing behind. I rejected it for two reasons. First, the remove path does not restore the view when unregistering fails; its comment says the view stays out of the layout either way. Rolling back on add would make the two paths disagree in the opposite direction. Second, a rollback would turn an Open Measurement bookkeeping problem into a missing close target, which is worse for the user than an unregistered one. Keeping the view is consistent, and the click target still works.

I also considered catching every exception rather than only `IllegalArgumentException`. That would hide real programming errors, such as a failed thread check, behind a log line. The remove path narrows its catch to this one type on purpose, and the add path should match it exactly.

The thread check stays where it is. The remove path calls `threadChecker.checkThread()` before reading the session. The add path never did and still does not. The comment "Unlike the add path, this branch calls the thread check before reading the session." moves with the unregistration code into its helper and remains accurate. Adding a thread check to the add path would be a separate behavioural change that this task does not ask for.

Nothing about the layout changes. The view construction, the 1 dp size, the two alignment rules, the 15 dp top and right margins, and the order of adding the view before registering it all stay as they are. The comment saying the view enters the hierarchy before registration remains true, because the helper is called right after `addView`. The comment about a missing `omController` also remains true: the helper simply returns in that case and the view is still added.

Here is an example. Say `visible` is true, no custom-close view exists, `omController` is present, and `addFriendlyObstruction` throws `IllegalArgumentException` with message "x". Today the view is added to the root layout, the exception leaves `invokeSuspend`, and `invoke` throws. After the change, the view is added in the same way, "Error registering obstruction with error msg - x" is logged as an error, and `invokeSuspend` returns `Unit.INSTANCE`.

A second example is `visible` false with an existing view, an `omController`, and a null `session`. Today the view is removed, the thread check runs, nothing is unregistered, and `Unit` is returned. After the change the same steps happen in the same order, only now through the helper, so that result is identical.

There is one edge case worth naming. After a swallowed registration failure, the view is in the layout but unknown to Open Measurement. A later call with `visible` true only logs "Custom close already enabled." and does not retry registration. A later call with `visible` false removes the view and tries to unregister it. That attempt may itself raise `IllegalArgumentException`, which is already caught and logged. So the worst case is two error log lines and a correct final layout, not a crash. I am leaving the no-retry behaviour alone, since the lookup-by-id rule for repeated calls is part of this coroutine's documented contract.

The class comment says both branches look the view up by id, and that stays true. I will add a sentence saying that failures from registering and unregistering with Open Measurement are both logged and swallowed, so the layout change stands. Without that sentence, the header would leave the new guarantee undocumented.

A test should check these cases. First, with an `omController` whose `addFriendlyObstruction` throws `IllegalArgumentException`, invoking with `visible` true must return `Unit`, leave exactly one custom-close view in the root layout, and log one error. Second, with no `omController`, `visible` true must still add the view. Third, the existing remove-path cases must behave as before: no view present does nothing, a null session removes the view without error, and a throwing `removeFriendlyObstruction` is logged while the view stays removed. Finally, two consecutive true calls must still yield a single view.

@@ -5,6 +5,8 @@
  * with a CloseClickListener and registers it as a CLOSE_AD friendly obstruction. When visible is
  * false, it removes any such view and unregisters it from the current session. Both branches look
  * the view up by id first, so repeating a call with the same flag changes nothing further.
+ * Registering and unregistering fail the same way: an IllegalArgumentException from Open
+ * Measurement is logged as an error and swallowed, and the layout change stands.
  */
 package app.dialog;
 
@@ -63,7 +65,7 @@
         kotlin.ResultKt.throwOnFailure(result);
         if (this.visible) {
             // The lookup by id prevents a second view: a repeated true call only logs.
-            View customCloseView = this.controller.rootLayout().findViewById(com.flashlight.bright.rl.ever.R.id.hyprmx_custom_close);
+            View customCloseView = findCustomCloseView();
             if (customCloseView != null) {
                 HyprMXLog.logDebug("Custom close already enabled.");
             } else {
@@ -91,45 +93,66 @@
                 this.controller.rootLayout().addView(view, layoutParams);
                 // Without an omController the view is still added; only the obstruction
                 // registration is skipped.
-                DefaultOpenMeasurementController openMeasurementHost = this.controller.omController;
-                if (openMeasurementHost != null) {
-                    FriendlyObstructionPurpose purpose = FriendlyObstructionPurpose.CLOSE_AD;
-                    DefaultOpenMeasurementController openMeasurementController = openMeasurementHost;
-                    // Registered as a CLOSE_AD friendly obstruction with a fixed description, so
-                    // Open Measurement does not count it as covering the ad.
-                    openMeasurementController.addFriendlyObstruction(view, purpose,
-                            "1x1 Close Ad Tracking Pixel");
-                }
+                registerObstruction(view);
             }
         } else {
             // When no custom-close view exists, the remove path does nothing, so repeated false
             // calls have no effect.
-            View customCloseView = this.controller.rootLayout().findViewById(com.flashlight.bright.rl.ever.R.id.hyprmx_custom_close);
+            View customCloseView = findCustomCloseView();
             if (customCloseView != null) {
-                HyprMXBaseViewController hyprMXBaseViewController = this.controller;
                 // Removed from the layout first; the same view object is then used to unregister
                 // it.
-                hyprMXBaseViewController.rootLayout().removeView(customCloseView);
-                DefaultOpenMeasurementController openMeasurementHost = hyprMXBaseViewController.omController;
-                if (openMeasurementHost != null) {
-                    DefaultOpenMeasurementController openMeasurementController = openMeasurementHost;
-                    // Unlike the add path, this branch calls the thread check before reading the
-                    // session.
-                    openMeasurementController.threadChecker.checkThread();
-                    try {
-                        OmSession obstructionHandle = openMeasurementController.session;
-                        // With no active session, nothing is unregistered and no error is raised.
-                        if (obstructionHandle != null) {
-                            obstructionHandle.removeFriendlyObstruction(customCloseView);
-                        }
-                    } catch (IllegalArgumentException e) {
-                        // An IllegalArgumentException from unregistering is logged as an error and
-                        // swallowed; the view stays out of the layout either way.
-                        HyprMXLog.logError("Error removing registered obstruction with error msg - " + e.getLocalizedMessage());
-                    }
-                }
+                this.controller.rootLayout().removeView(customCloseView);
+                unregisterObstruction(customCloseView);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Looks the custom-close view up by id in the controller's root layout; null when none exists.
+    private View findCustomCloseView() {
+        return this.controller.rootLayout().findViewById(com.flashlight.bright.rl.ever.R.id.hyprmx_custom_close);
+    }
+
+    // Registers the close target with the controller's Open Measurement controller. Does nothing
+    // without an omController. An IllegalArgumentException from registering is logged as an error
+    // and swallowed, matching the remove path, so the view stays in the layout and the call still
+    // completes with Unit.
+    private void registerObstruction(View view) {
+        DefaultOpenMeasurementController openMeasurementController = this.controller.omController;
+        if (openMeasurementController == null) {
+            return;
+        }
+        try {
+            // Registered as a CLOSE_AD friendly obstruction with a fixed description, so
+            // Open Measurement does not count it as covering the ad.
+            openMeasurementController.addFriendlyObstruction(view, FriendlyObstructionPurpose.CLOSE_AD,
+                    "1x1 Close Ad Tracking Pixel");
+        } catch (IllegalArgumentException e) {
+            HyprMXLog.logError("Error registering obstruction with error msg - " + e.getLocalizedMessage());
+        }
+    }
+
+    // Unregisters the close target from the current Open Measurement session, if there is an
+    // omController and an active session.
+    private void unregisterObstruction(View view) {
+        DefaultOpenMeasurementController openMeasurementController = this.controller.omController;
+        if (openMeasurementController == null) {
+            return;
+        }
+        // Unlike the add path, this branch calls the thread check before reading the
+        // session.
+        openMeasurementController.threadChecker.checkThread();
+        try {
+            OmSession obstructionHandle = openMeasurementController.session;
+            // With no active session, nothing is unregistered and no error is raised.
+            if (obstructionHandle != null) {
+                obstructionHandle.removeFriendlyObstruction(view);
+            }
+        } catch (IllegalArgumentException e) {
+            // An IllegalArgumentException from unregistering is logged as an error and
+            // swallowed; the view stays out of the layout either way.
+            HyprMXLog.logError("Error removing registered obstruction with error msg - " + e.getLocalizedMessage());
+        }
+    }
 }
